A playback error that arrives while the EPG is on screen, or while the screen is not full screen, is recorded but never shown. When the viewer comes back to full-screen playback they find a dead picture with no explanation and no way to retry or leave. Such an error should be held and its dialog shown shortly after the EPG is gone and the screen is full screen. Only the latest error should appear, and only once. Nothing should appear if the error has been cleared, if the viewer has cancelled out of playback, or if no activity remains.

The gap is in show(). It sets isError to true and stores the name, then asks whether the EPG is shown. If it is, the method logs "epg_playback_manage" and returns. If the EPG is hidden but the screen is not full screen, neither branch of the following condition applies and the method simply ends. In both cases the manager knows there is an error and what to call it, yet nothing ever goes back to display it.

That matters because the flag outlives the call. Other playback code reads isError() to decide what to do next, so the program goes on behaving as if playback has failed while the viewer has been told nothing. The dialog is also the place where the viewer can close and retry, or cancel and leave. Losing it loses those choices, not just a message, until some later error happens to arrive under better conditions.

I want the two refusals to mean "not yet" instead of "never". The refusal for an error dialog that is already open is different: that is a repeat, and the viewer is already looking at the explanation. So an open dialog must still swallow the new call, and only the two screen conditions should start a wait.

The cleanest trigger would be a notification when the EPG closes or the screen goes full screen. What this class has to work with is a pair of state queries, getEpgIsShow() and isFullScreen(), and using a notification would probably mean hooking into the fragment and the screen state code. A public "try again" method here would be useless until somebody called it. I prefer a small repeating check owned by the manager, because it makes the behaviour complete without asking anything of callers.

The check runs through a Handler on the main looper, every 500 milliseconds. The class already uses a Handler for the delayed cancel, so this is a familiar tool here. Binding it explicitly to Looper.getMainLooper() matters because the manager is a lazily created singleton, and I do not want the thread of the first getInstance() call to decide where a dialog is later opened. Half a second is short enough to feel connected to closing the EPG, and each check is only a few state reads.

Take an error shown at time zero with the EPG open and closed again at 1200 ms, on a full screen. Today show() stores the name, logs and returns, and at 1200 ms nothing happens, nor at any later moment. With the wait, the checks at 500 and 1000 ms find the EPG still up and schedule another, and the one at 1500 ms opens the dialog with the stored name. If the EPG is hidden and the screen is already full, the dialog opens inside show() itself, just as it does now.

The next question is when a waiting error stops being true. PlayerBase checks isError() and calls setError(false), probably as playback starts afresh. A dialog appearing after that would report a failure over a working picture. So clearing the flag also removes the scheduled check, and the check tests isError again in case it is already running. In the example above, setError(false) at 700 ms means the check planned for 1000 ms never runs and no dialog opens. Calling setError(true) only sets the flag, as before; only show() supplies a name and can start a wait.

Cancelling needs the same care. cancelDialog() sends "stop_play" and then navigates, possibly to the EPG. If stopping the player raises another error on the way, today it is harmless when show() sees the EPG or a screen that is not full. With waiting in place it could surface later, after the viewer has deliberately left. I therefore drop any wait directly after "stop_play" and before the navigation action. An error reported asynchronously after that point would still start a new wait, and whether the player does that remains to be checked.

A second error during a wait should not queue behind the first. show() removes the pending check at the start, stores the newest name, and starts again if it still has to. That also covers the screen becoming ready between two checks: a fresh show() opens the dialog at once, and no leftover check remains to open it a second time if the viewer closes it within the half second. The cost is that each new error restarts the 500 ms, which is acceptable.

The repeat test needs to be a little wider than the shared alert. The present full-screen branch also requires playbackErrorDialog to be null, so a held dialog counts as open even when another dialog has become the shared alert. If I let that case fall through to the waiting branch, the viewer would close one error dialog and be handed the same error again. I put both conditions into one question, isDialogOpen(), and use it in show() and in the check. The only side effect is that the held-dialog case now logs the existing skip message where it used to be silent.

The wait also must not run forever. showDialog() already does nothing when WinTools.getActivity() returns null, so the check treats a missing activity as the end of the wait instead of scheduling another look. While an activity exists and the error still stands, the check goes on repeating, however long the EPG stays open. I considered a maximum age for the error, but clearing the flag already says when it is out of date, and a time limit would bring the silent loss back for anybody who browses the EPG for a while.

Opening a dialog from a delayed callback makes it somewhat more likely that the activity is on its way out at that moment. The immediate path carries the same risk, so I keep the one showDialog() for both. It is still worth trying by hand: raise an error under the EPG and leave the app straight away.

A test should pin down the late opening with the EPG first shown and then hidden, and the same with a screen that becomes full. It should check that no dialog opens after setError(false), after a cancel, or without an activity, and that two errors during one wait give one dialog bearing the second name. A repeat while a dialog is open must still open nothing, even after that dialog closes. The header comment describes when the dialog opens, so it has to describe the wait as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a single playback error dialog and routes the app once the user closes it. show() stores
  * the error and the name to display. It opens the dialog only when the EPG is hidden, the screen
- * is full screen and no error dialog is already the shared alert. Closing without cancelling
- * rechecks connectivity and renews the error counter. Cancelling stops playback and returns to the
+ * is full screen and no error dialog is already open. An error that arrives while the EPG is shown
+ * or the screen is not full screen waits, and its dialog opens once both conditions allow it. The
+ * wait ends without a dialog when the error is cleared, playback is cancelled or no activity is
+ * left. Closing without cancelling rechecks connectivity and renews the error counter. Cancelling
+ * stops playback and returns to the
  * screen recorded by PlayStartStatus. dismiss() clears the held dialog and the shared alert so a
  * later error can open a new one.
  */
@@ -20,6 +23,7 @@
 import ag.system.OnlineChecker;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class PlaybackErrorManager extends Manager {
@@ -32,12 +36,26 @@
     protected Name current;
     protected boolean isError = false;
     private PlaybackErrorDialog playbackErrorDialog;
+    /**
+     * Pause in milliseconds between two checks whether a waiting error may open its dialog.
+     */
+    private static final long WAITING_CHECK_DELAY = 500;
+    /**
+     * Bound to the main looper, so the dialog opens there whichever thread created the manager.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingCheck = this::checkWaiting;
+
     public boolean isError() {
         return isError;
     }
 
     public void setError(boolean error) {
         isError = error;
+        // A cleared error must not surface later over working playback.
+        if (!error) {
+            stopWaiting();
+        }
     }
 
     public static PlaybackErrorManager getInstance() {
@@ -54,6 +72,8 @@
         // Playback is stopped first, then one navigation action is sent; any status other than
         // epg, controls or playlist falls back to a back press.
         action("stop_play",0 );
+        // The user has left playback: an error raised while stopping is of no interest any more.
+        stopWaiting();
         Log.i(TAG, "cancelDialog: "+ PlayStartStatus.getCurrentStatus());
         switch (PlayStartStatus.getCurrentStatus()) {
             case epg: action("show_epg_main",0 ); break;
@@ -75,6 +95,38 @@
         }
     }
 
+
+    /**
+     * A held dialog counts as open even when another dialog has become the shared alert.
+     */
+    private boolean isDialogOpen() {
+        return this.playbackErrorDialog != null
+                || DialogTools.getAlertDialog() instanceof PlaybackErrorDialog;
+    }
+
+    private void startWaiting() {
+        waitingHandler.postDelayed(waitingCheck, WAITING_CHECK_DELAY);
+    }
+
+    private void stopWaiting() {
+        waitingHandler.removeCallbacks(waitingCheck);
+    }
+
+    /**
+     * Opens the dialog of the waiting error if the screen allows it by now, otherwise looks again
+     * later. The wait ends here when there is nothing left to show or nowhere to show it.
+     */
+    private void checkWaiting() {
+        if (!isError || isDialogOpen() || WinTools.getActivity() == null) {
+            Log.i(TAG, "waiting_error-drop");
+            return;
+        }
+        if (!PlaybackManagerFragment.getEpgIsShow() && ScreenState.isFullScreen()) {
+            showDialog();
+        } else {
+            startWaiting();
+        }
+    }
 
     protected void showDialog() {
         try {
@@ -109,14 +161,21 @@
         // The flag and name are stored even when the checks below show no dialog.
         isError = true;//ошибка
         this.current = current;//ошибка
+        // This error replaces one that is still waiting, so at most one check is scheduled.
+        stopWaiting();
         if (PlaybackManagerFragment.getEpgIsShow()) {
             Log.i(TAG, "epg_playback_manage");
+            if (!isDialogOpen()) {
+                startWaiting();
+            }
             return;
         }
-        if (DialogTools.getAlertDialog() instanceof PlaybackErrorDialog) {//повтор ошибки
+        if (isDialogOpen()) {//повтор ошибки
             Log.i(TAG, "network_connection_error-skip");
-        } else if( ScreenState.isFullScreen() && (this.playbackErrorDialog == null) ) {
+        } else if( ScreenState.isFullScreen() ) {
             showDialog();//показываем
+        } else {
+            startWaiting();
         }
     }
 
